When deleting or saving a member address fails and the server sends no error message, the user gets a toast with no useful text, or none at all, so the failure goes unnoticed. Both failures should always show readable error text.

Both requests in this presenter end the same way on failure. The `error(int code, String message)` callback dismisses the progress dialog and passes `message` straight to `ToastUtils.showShort`. The message comes from the server or from the observer's own failure handling. Nothing here ensures it holds any text. If a failure arrives with a null, empty or whitespace-only message, the toast is blank or meaningless. The dialog has just closed, so the screen looks as if the delete or save simply did nothing. Reporting the outcome is this class's whole job, so a silent failure is a real bug.

The fix is to check the message in each error callback. If it has visible text, show it as today. Otherwise show a generic error string. `R.string.response_data_error` already exists and is already shown by this class when a save comes back unusable, so the user sees familiar wording and no new resource is needed. I could pull the check into a shared helper, but the two callbacks are separate anonymous observers and the check is short. Keeping it inline in each matches how the file already repeats the dismiss-then-toast pattern. I test for blank text with `trim().length() == 0` so plain Java is enough and no extra import is needed.

Examples: `error(500, "")` toasts an empty string today and will show the response_data_error text. `error(1, "   ")` behaves the same way. `error(1, null)` no longer hands null to the toast. `error(1, "Address not found")` still shows "Address not found", so real server messages reach the user unchanged. The error code is still ignored, and success paths, dialog handling and request building stay as they are.

The file header says both methods toast the server's message on error, so it needs a clause about the fallback. A test should drive each error callback with null, empty and blank messages and check that the fallback resource is toasted. It should also check that a non-empty message is passed through as-is.

@@ -1,7 +1,8 @@
 /*
  * Sends a member's address deletions and saves to the server and reports the outcome to the view.
  * Both methods show a progress dialog, call daMaiHttpService through RxSchedulers.compose, and
- * dismiss the dialog in whichever callback fires. On error they toast the server's message. The
+ * dismiss the dialog in whichever callback fires. On error they toast the server's message, or a
+ * generic error text when that message is blank. The
  * service field is filled by the factory or the members injector after construction. mView is used
  * immediately, so a view must be attached before either method runs.
  */
@@ -47,7 +48,13 @@
                     @Override
                     public void error(int code, String message) {
                         mView.dismissProgressDialog();
-                        ToastUtils.showShort(message);
+                        // Some failures carry no message; fall back to a generic text so the
+                        // user still sees that the delete failed.
+                        if (message == null || message.trim().length() == 0) {
+                            ToastUtils.showShort(R.string.response_data_error);
+                        } else {
+                            ToastUtils.showShort(message);
+                        }
                     }
                 });
     }
@@ -95,7 +102,13 @@
                     @Override
                     public void error(int code, String message) {
                         mView.dismissProgressDialog();
-                        ToastUtils.showShort(message);
+                        // Some failures carry no message; fall back to a generic text so the
+                        // user still sees that the save failed.
+                        if (message == null || message.trim().length() == 0) {
+                            ToastUtils.showShort(R.string.response_data_error);
+                        } else {
+                            ToastUtils.showShort(message);
+                        }
                     }
                 });
     }
